Buying from another player's roadside shop takes the coins at once, locks the screen and then waits for the server's "complete-transition" answer. If that answer never arrives, the screen stays locked, the coins stay spent and the slot keeps showing the order as sold. `clearPendingOrders` exists but does nothing. A buy that waits too long should be given up: refund the coins, show the slot as for sale again and release the screen lock. The wait should be configurable. Abandoning outstanding buys on demand should work the same way. An answer that arrives late must still settle the purchase correctly.

Today `buyOrder` handles an Other-shop order optimistically. It sets `buyer_user_id`, subtracts `order.price` through `GameProcessUtils.changeCoinProcess`, queues the complete-transition action, calls `ScreenLockMenu.tryOpen()` and parks the order in `pendingBuyOrders` under its `market_transition_id`. Only `onActionResponse` ever takes an entry out of that map again and calls `ScreenLockMenu.tryClose()`. If the response never comes, for example because the action is lost or the listener is never called, nothing undoes the state. The lock stays up, the coins stay deducted, and `hasOrderToSell(Other)` no longer counts that slot.

The class already has a public `clearPendingOrders()` with an empty body, so the idea of getting rid of stuck buys is there but was never written. It also already has a per-frame hook: `update(float deltaTime)` is called from the game state every frame and accumulates `time` for the own-market poll. Both give natural places to build on.

The fix I want is a timeout for each pending buy. I keep a second map, keyed the same way as `pendingBuyOrders`, that holds how long each order has waited, in the same delta units that `duration` uses. `update` adds `deltaTime` to every age and reverts the orders whose age exceeds the limit. I count ages from the frame deltas rather than stamping `ServerTimeManager.getInstance().getServerTime()`. The deltas are already what `update` works in, and a server-time resync cannot make an order expire early or never.

Reverting one order does the opposite of what `buyOrder` did for it. It refunds `order.price`, sets `buyer_user_id` back to "" so the slot counts as for sale again, removes the order from both maps and calls `ScreenLockMenu.tryClose()` once, matching the single `tryOpen()`. `clearPendingOrders` runs the same revert for every pending id, iterating over a copy of the key set because the revert removes from the map. The timeout loop likewise collects the expired ids first and reverts them after the iteration, to avoid modifying the map while its entry set is being walked.

The real difficulty is the late answer. After a timeout the coins are back, but the server may still complete the buy. Under the present `onActionResponse`, an id that is not in `pendingBuyOrders` is simply dropped. The player would keep the refund and never get the item, even though the server settled the sale. So a reverted order is not forgotten. It moves into a map of timed-out orders.

With that map, a later success (`error == 0`) for such an id takes the coins again, marks the order as bought by the player and grants the item with the same guarded animation as the normal success path. I share that item-plus-animation step in a small helper so both branches stay identical. A later 302 for a timed-out id needs nothing, because the refund has already happened. Other error codes keep today's behaviour: nothing is granted and nothing is refunded. I rewrite the comment there so it stays true.

Restoring the buyer id on a late success uses `GlobalVariable.userID`. Every `buyOrder` call I know of passes exactly that as `userID`, so this is probably the id that was originally set. I prefer that to keeping a third map just for buyer ids.

Once the order is reverted, the slot is for sale again, so the player may tap it and buy again. The second call to `buyOrder` re-enters the id into `pendingBuyOrders` and must also drop it from the timed-out map. Otherwise a success answer to the first attempt would be settled once as pending and again as late. With the removal, the first answer to arrive settles the pending entry. A second answer for the same id then finds neither map populated, and only the unconditional `tryClose()` runs, as it does today for unknown ids.

The limit is a field, `pendingBuyTimeout`, defaulting to 30 in the same units as `duration`, with a public setter so the screen flow or a test can shorten or lengthen it. A value of 0 or less turns the timeout off, and `update` then leaves pending orders alone. Ages simply pause while it is off. I keep `clearPendingOrders` independent of that setting, since an explicit call should always abandon outstanding buys.

As a worked case, take an Other order priced 50 with frame deltas of 1/60. Today the buy costs 50 coins and opens the lock. If no answer arrives, the player stays at minus 50 with a locked screen indefinitely. With the new lines, the age passes 30 after roughly 1800 frames. At that point 50 is refunded, the slot reads unsold and the lock closes. If a success for that id arrives afterwards, 50 is taken again and the item is added, so the net result is minus 50 plus the item, the same as a prompt success. If a 302 arrives instead, the net result is zero.

A second case is a prompt success within a few frames. The age entry is created at 0 in `buyOrder`, and `onActionResponse` removes it together with the pending order. The timed-out map never sees the order, so behaviour is unchanged from today. The existing headless visit test, which waits for `getPendingBuyOrders()` to become empty, still gets an empty map in that case, and also after a timeout.

Beyond the new fields and their construction, the class header comment has to change. It currently says the screen is locked until `onActionResponse` grants or refunds, and it should mention that a timeout or `clearPendingOrders` can also release it. The `update` doc stays accurate for the poll, so I only append the pending-buy ageing after the poll logic without changing the poll itself. NPC buys are untouched: they never enter `pendingBuyOrders`, and they never lock the screen.

A test should pin down several things. With a short timeout and no response, repeated `update` calls must empty `getPendingBuyOrders()`, restore the coins and clear `buyer_user_id`. A later `onActionResponse` with error 0 for that id must take the price again and grant the item exactly once. A later 302 must change nothing further. `clearPendingOrders` must revert several pending orders at once. A retry followed by two answers must settle only once.

@@ -3,7 +3,8 @@
  * state from server JSON. Posting, buying, dropping, collecting, advertising and adding slots
  * change that state at once and queue a matching action on ServerActionManager. Buying from
  * another player's shop is optimistic: coins are taken, the order is parked in pendingBuyOrders by
- * transaction id and the screen is locked until onActionResponse grants the item or refunds.
+ * transaction id and the screen is locked until onActionResponse grants the item or refunds, or
+ * until the buy times out or clearPendingOrders reverts it; a late success still settles it.
  * update, called with frame deltas, refetches the player's own market over HTTP every 38 time
  * units and applies it on the render thread. A sorted list of visible shops with a wrapping cursor
  * supports browsing between shops.
@@ -64,6 +65,24 @@
     private HashMap<String, SalesOrder> pendingBuyOrders;
 
     /**
+     * How long each pending buy order has waited, in the same units as duration, keyed like
+     * pendingBuyOrders.
+     */
+    private HashMap<String, Float> pendingBuyOrderAges;
+
+    /**
+     * Buy orders reverted locally before the server answered, keyed by market_transition_id, so a
+     * late success can still grant the item and take the coins again.
+     */
+    private HashMap<String, SalesOrder> timedOutBuyOrders;
+
+    /**
+     * How long a buy order may wait for its response before it is reverted; 0 or less disables
+     * the timeout.
+     */
+    private float pendingBuyTimeout = 30;
+
+    /**
      * Browsing cursor into sortedShopList; -1 after initAvailableShopList, so the first
      * getNextIndex call yields 0.
      */
@@ -89,6 +108,8 @@
         availableShopList = new HashMap<>();
         sortedShopList = new ArrayList<>();
         pendingBuyOrders = new HashMap<>();
+        pendingBuyOrderAges = new HashMap<>();
+        timedOutBuyOrders = new HashMap<>();
     }
 
     /**
@@ -204,6 +225,10 @@
 
                 //Store reference to revert if error happens
                 pendingBuyOrders.put(order.market_transition_id, order);
+                pendingBuyOrderAges.put(order.market_transition_id, 0f);
+
+                // A retry supersedes an earlier timed-out attempt, so one answer is not settled twice.
+                timedOutBuyOrders.remove(order.market_transition_id);
             }
             else if (type == PlayerRoadsideShopData.RoadsideShopType.Npc){
                 // NPC orders are settled locally in full: coins, item and animation all happen
@@ -419,8 +444,38 @@
         return pendingBuyOrders;
     }
 
+    /**
+     * Reverts every buy order still waiting for the server: coins are refunded, the order shows as
+     * unsold again and the screen lock is released. A late success still settles the order.
+     */
     public void clearPendingOrders(){
-
+        for (String transID : new ArrayList<>(pendingBuyOrders.keySet())){
+            revertPendingBuyOrder(transID);
+        }
+    }
+
+    /**
+     * Sets how long, in the units passed to update, a buy order waits for its response before it
+     * is reverted; 0 or less turns the timeout off.
+     */
+    public void setPendingBuyTimeout(float timeout){
+        pendingBuyTimeout = timeout;
+    }
+
+    private void revertPendingBuyOrder(String transID){
+        SalesOrder order = pendingBuyOrders.remove(transID);
+        pendingBuyOrderAges.remove(transID);
+        if (order == null) return;
+
+        //Refund the coins taken in buyOrder and put the order back on sale
+        GameProcessUtils.changeCoinProcess(order.price);
+        order.buyer_user_id = "";
+
+        //Keep it so a late success can still be settled
+        timedOutBuyOrders.put(transID, order);
+
+        //Close screen
+        ScreenLockMenu.tryClose();
     }
 
     /**
@@ -495,6 +550,27 @@
             time = 0;
             requestOwnMarketData();
         }
+
+        updatePendingBuyOrders(deltaTime);
+    }
+
+    /**
+     * Ages every pending buy order by deltaTime and reverts those that waited longer than
+     * pendingBuyTimeout.
+     */
+    private void updatePendingBuyOrders(float deltaTime){
+        if (pendingBuyTimeout <= 0 || pendingBuyOrderAges.isEmpty()) return;
+
+        ArrayList<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : pendingBuyOrderAges.entrySet()){
+            float age = entry.getValue() + deltaTime;
+            entry.setValue(age);
+            if (age > pendingBuyTimeout) expired.add(entry.getKey());
+        }
+
+        for (String transID : expired){
+            revertPendingBuyOrder(transID);
+        }
     }
 
     @Override
@@ -503,22 +579,22 @@
         if (response.has("action") && response.getString("action").equals("complete-transition")){
             String transID = response.getString("id");
 
-            // For any other error code, or an id not in pendingBuyOrders, no item is granted and
-            // no coins are refunded, yet the entry is still removed and the lock closed below.
+            // For any other error code, or an id neither pending nor timed out, no item is granted
+            // and no coins are refunded, yet the entry is still removed and the lock closed below.
+            // A timed-out order was already refunded, so only a late success changes anything.
             SalesOrder order = pendingBuyOrders.get(transID);
+            SalesOrder lateOrder = timedOutBuyOrders.remove(transID);
 
             // Success: the coins were already taken in buyOrder, so only the item is added now.
             if (error == 0 && order != null){
-                //Add item to inventory
-                GameProcessUtils.addItemProcess(order.item_id, order.quantity);
-
-                //Show animation
-                RoadsideShopMenu roadsideShopMenu = UserInterfaceStage.getInstance().getRoadsideShopMenu();
-                // The shop menu may no longer exist by the time the response arrives, so the
-                // animation is skipped then.
-                if (roadsideShopMenu != null) {
-                    roadsideShopMenu.getItemAnimation(order.position, order.item_id, order.quantity);
-                }
+                grantBoughtItem(order);
+            }
+            else if (error == 0 && lateOrder != null){
+                // The buy timed out and was refunded, but the server completed it after all, so
+                // the coins are taken again and the item is granted.
+                lateOrder.buyer_user_id = GlobalVariable.userID;
+                GameProcessUtils.changeCoinProcess(lateOrder.price * -1);
+                grantBoughtItem(lateOrder);
             }
             else if (error == 302 && order != null){
                 //Buy failed, have to revert
@@ -534,9 +610,23 @@
 
             //Remove transition from pendingBuyOrders
             pendingBuyOrders.remove(transID);
+            pendingBuyOrderAges.remove(transID);
 
             //Close screen
             ScreenLockMenu.tryClose();
         }
     }
+
+    private void grantBoughtItem(SalesOrder order){
+        //Add item to inventory
+        GameProcessUtils.addItemProcess(order.item_id, order.quantity);
+
+        //Show animation
+        RoadsideShopMenu roadsideShopMenu = UserInterfaceStage.getInstance().getRoadsideShopMenu();
+        // The shop menu may no longer exist by the time the response arrives, so the
+        // animation is skipped then.
+        if (roadsideShopMenu != null) {
+            roadsideShopMenu.getItemAnimation(order.position, order.item_id, order.quantity);
+        }
+    }
 }
